A profile record can carry its ID card number in either of two fields that differ only in letter case, and each is reachable only through its own getter. Code that needs "the" ID number must check both and decide on empty values itself. Provide one way to read whichever ID number is filled, and to ask whether any is present, without changing what either existing getter returns.

The bean keeps two independent String fields, `idcard` and `idCard`. `setIdcard`/`getIdcard` and `setIdCard`/`getIdCard` each touch only their own field, as the field comment says. Which one ends up filled probably depends on which spelling the server or a form used. Every caller that wants the number has to read both getters and pick one. Each caller also decides on its own whether an empty string counts as present. Two callers can easily disagree about the same record.

I could merge the fields by having one setter write both, or one getter fall back to the other. That would change what `getIdcard` and `getIdCard` return today. It may also change what a deserializer or serializer sees for those two property names, which the rest of the program may rely on. So I leave both pairs untouched. I add a separate read-only accessor, `resolveIdcard`, which prefers `idcard` and falls back to `idCard`, plus `hasIdcard`, which reports whether either one holds something.

I deliberately avoid the `get` prefix for the new accessor. A getter-based JSON mapper would probably treat a `getResolvedIdcard` as a new property and start emitting an extra key. A `has`-prefixed boolean is likewise not a bean property by convention, so the serialized shape of the record stays as it is.

Edge cases matter here:
- An empty string in either field is treated as absent, because a blank value from a form or the server carries no number. So `idcard` = "" with `idCard` = "X123" resolves to "X123".
- When both fields are null or empty, `resolveIdcard` returns null rather than "". This gives callers a single null check, and `hasIdcard` is simply that check.
- When both fields are filled with different values, `idcard` wins. It is the field declared first and the one whose comment already introduces the pair, and picking one side consistently beats leaving the choice to each caller.
- Whitespace is not trimmed. The class nowhere interprets its Strings, and I keep that stance beyond the empty check.

Concrete cases make this clear. With `idcard` never set and `idCard` set to "X123", `getIdcard` returns null today, and a caller using only that getter concludes the user has no ID. With the new methods, `resolveIdcard` returns "X123" and `hasIdcard` returns true, while `getIdcard` still returns null. With `idcard` = "A1" and `idCard` = "B2", `resolveIdcard` gives "A1". With both fields null, it gives null and `hasIdcard` gives false.

The `idcard` field comment currently says only that the two pairs never see each other's values. It stays true, but I extend it to point at the accessor that reads both. A test should cover four things: each field alone, both filled with the `idcard` preference, empty-string fallback, and both empty. It should also assert that `getIdcard` and `getIdCard` keep returning exactly what was stored.

@@ -79,7 +79,8 @@
     /**
      * Separate from idCard below, which differs only in letter case; setIdcard/getIdcard and
      * setIdCard/getIdCard touch different fields, so a value written through one pair is never
-     * seen through the other.
+     * seen through the other. resolveIdcard and hasIdcard read both fields without changing
+     * either, for callers that only need whichever number is filled.
      */
     private String idcard;
     private String height;
@@ -426,6 +427,29 @@
         return idcard;
     }
 
+    /**
+     * Returns the ID card number from whichever of the two differently cased fields holds one,
+     * preferring idcard and falling back to idCard when idcard is null or empty. Returns null when
+     * neither is filled. Neither field is modified, so getIdcard and getIdCard still return exactly
+     * what was stored in each.
+     */
+    public String resolveIdcard() {
+        if (idcard != null && !idcard.isEmpty()) {
+            return idcard;
+        }
+        if (idCard != null && !idCard.isEmpty()) {
+            return idCard;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either ID card field holds a non-empty value.
+     */
+    public boolean hasIdcard() {
+        return resolveIdcard() != null;
+    }
+
     public String getTranslationLicenseImg() {
         return translationLicenseImg;
     }
